When a track is deleted from the timeline, the lane it sat on stays behind as an empty row. The lane count comes from the highest lane in use, so the view keeps drawing that gap. Over a few deletions the editor fills with blank rows between real tracks. An option is wanted that closes those gaps: tracks above an emptied lane move down while keeping their order and lane-mates. Switching the option on should also tidy any gaps already there. It stays off by default so current behaviour does not change, and the tidy-up should also be callable on demand.

The container tracks lanes only through each item's `level` field. `maxLevel()` returns the highest level in use, and `getLevelCount()` is that plus one. The timeline view probably sizes its drawing with `getLevelCount()`, since it multiplies a level height by it. `removeItem` takes the item out of `items`, releases it and clears the selection if needed, but it never looks at the levels of the tracks that remain. If lanes 0, 1 and 2 are in use and the only track on lane 1 is removed, `maxLevel()` still gives 2 and `getLevelCount()` still gives 3, so one blank row stays between the two real ones.

The gap matters for more than looks. `findLevel` searches upward from a starting lane for free space, so an empty lane may be reused by a later placement. Until then it takes up screen height. `findItemAt` also maps touches to lanes by position, so a touch on the empty row finds nothing.

I want an explicit opt-in flag, `autoCompactLevels`, off by default, plus a public `compactLevels()` that does the work and can also be called directly. With the flag off, `removeItem` behaves exactly as today. That matters because some callers may rely on a track keeping its lane number after a neighbour is deleted, for example an undo step that puts a track back on its old level. The setter runs a compaction as soon as the flag is turned on, so gaps from earlier deletions disappear too, not only the ones made afterwards. Turning it off only stops future compactions; it moves nothing.

For the compaction I collect every level in use into a `TreeSet`. Each track's new level is then the number of used levels strictly below its current one, which is `headSet(level).size()`. This closes gaps by moving whole lanes down. Tracks that shared a lane still share one, and tracks on different lanes stay apart, so no two tracks can end up overlapping. I considered repacking each track into the lowest free lane with `findLevel`, which the file already offers. That would merge sparse lanes and could shuffle tracks between rows in a way the user never asked for, so a plain relabel of lanes is the safer choice. The method reports whether any track moved, so a caller can decide whether to redraw.

Example: tracks on levels 0, 2 and 3. Today `getLevelCount()` gives 4, with lane 1 empty. After compaction the used set is {0, 2, 3}. Level 0 stays 0, level 2 becomes 1 because only 0 lies below it, and level 3 becomes 2. The count drops to 3, and the call returns true. If the levels are already 0, 1 and 2, every headSet size equals the level itself, nothing moves, and the call returns false.

In `removeItem` the compaction runs after the item is removed and the selection is cleared, and before `refresh()`. Since `refresh()` only sorts by start time and re-seeks while playing, it does not care about lane numbers. Compacting first just means any redraw after a refresh already sees the final lanes. The selected item is an object reference, so it stays selected even if its level number changes.

Edge cases: with no tracks, the set is empty and the loop does nothing. With a single track on a high lane, it moves to lane 0. If some track held a negative level, compaction would lift the lowest used level to 0. `findItemAt` never maps a touch to a negative lane anyway, so this seems harmless. Writing to `item.level` assumes the field is writable, which it probably is, since placement code elsewhere has to set it. `headSet(...).size()` walks the view each time, which is quadratic only in the handful of lanes a timeline has, so that is fine.

`findLimitedLevel` keeps its current contract. A result above 3 still means no lane is free. Compaction can only lower lane numbers, so it never pushes a track past that limit. It can free the top lane, so a later placement may succeed where it would have failed.

Tests should cover: levels {0, 2, 3} become {0, 1, 2} and return true; an already dense set returns false and is unchanged; two tracks sharing a lane keep sharing it after their lane shifts; `removeItem` with the flag off leaves the remaining levels untouched; with it on, the removed track's lane closes and `getLevelCount()` drops. Turning the flag on through the setter should compact at once.

The only new import is `java.util.TreeSet`, next to the existing `java.util` imports. The new field and accessors sit with the others of their kind, and the compaction method goes next to `maxLevel()` and `getLevelCount()`, since it deals with the same lane bookkeeping.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 /**
  * The tracks of the editor's timeline: each on a level (lane), with the selected one, the video
@@ -23,6 +24,8 @@
     public int idCounter;
     // Length of the video in milliseconds.
     public int duration;
+    // Whether removing a track closes the lane it leaves empty.
+    public boolean autoCompactLevels;
     private VideoMixer videoMixer;
 
     public MixerContainer(Context context, AudioTimelineView lineModeProvider) {
@@ -93,6 +96,18 @@
         this.duration = duration;
     }
 
+    public boolean isAutoCompactLevels() {
+        return autoCompactLevels;
+    }
+
+    /** Turning it on also closes the lanes that are already empty. */
+    public void setAutoCompactLevels(boolean autoCompactLevels) {
+        this.autoCompactLevels = autoCompactLevels;
+        if (autoCompactLevels) {
+            compactLevels();
+        }
+    }
+
     /** The highest level in use, -1 with no track. */
     public int maxLevel() {
         int max = -1;
@@ -104,6 +119,27 @@
 
     public int getLevelCount() {
         return maxLevel() + 1;
+    }
+
+    /**
+     * Moves every track down past the empty lanes below it, keeping the order of the lanes and
+     * which tracks share one, so no lane from 0 to maxLevel() stays empty. Returns whether a track
+     * moved.
+     */
+    public boolean compactLevels() {
+        TreeSet<Integer> used = new TreeSet<>();
+        for (AudioMixerItem item : items) {
+            used.add(item.level);
+        }
+        boolean moved = false;
+        for (AudioMixerItem item : items) {
+            int newLevel = used.headSet(item.level).size();
+            if (newLevel != item.level) {
+                item.level = newLevel;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /** The first level from fromLevel on where start..start+length is free. */
@@ -211,6 +247,9 @@
         if (selectedItem == item) {
             selectedItem = null;
         }
+        if (autoCompactLevels) {
+            compactLevels();
+        }
         if (refresh) {
             refresh();
         }
